The sign-up screen can show the answer to an old request as if it were the current one. When the user sends an SMS code, verifies a code, looks up accounts by phone, or submits the form twice, each request posts its reply whenever it returns. A slow earlier reply can land after a newer one and overwrite it. The screen then shows accounts for a phone number it no longer holds, or a verification result for the wrong code. Only the newest request of each of these kinds should reach the screen, and that includes its failure.

Today every public method in the view model fires one request through the shared Retrofit service, composes RxUtil's scheduler transformer, and in the success callback calls postValue on its own MutableLiveData field. Failures go straight to the inherited postThrowable through a method reference. Nothing ties a reply to the request that produced it or to the requests sent after it. Whatever returns last wins, whether or not it answers what the user last asked.

That matters most for the calls whose parameters come from what the user is typing or tapping. getAccountByPhone takes the phone string, getCode and verifyCode take the phone (and the code), and signUp takes a whole body built by the caller. If the user changes the number and the lookup runs again, there are two requests in flight. The network gives no ordering guarantee between them, so the first can easily return second. The field comment already says that when two results arrive before delivery, observers see only the later one. That is exactly the problem here, because "later" means later to arrive, not later to be sent.

Take getAccountByPhone("13800000001") followed by getAccountByPhone("13800000002"). Suppose the reply for the second number comes back first and the reply for the first number comes back after it. Under the present lines accountData is set to the second number's accounts, then overwritten with the first number's. The screen ends up showing accounts for a number that is no longer in the field. Under the new rule the first request was sent under count 1 and the second under count 2. When the first reply arrives the counter reads 2, so the reply is dropped and accountData keeps the second number's accounts.

The same holds for verifyCode. If the user submits a wrong code, corrects it and submits again, a late "invalid" reply for the first attempt can currently replace the "valid" reply for the second. For getCode a late reply for a previous phone can be taken as the send result for the current phone. For signUp a double submit can leave signUpData holding the reply to the first body rather than the last.

The fix I want is a per-kind sequence number. Each of these four methods takes a ticket from its own AtomicInteger with incrementAndGet before sending. Both callbacks compare that ticket with the counter's current value and deliver only when they match. A reply is delivered only if no newer request of the same kind was sent after it. The counters are separate per kind, so a new getCode does not suppress a pending verifyCode, and a pending account lookup does not suppress a sign-up.

The code suggests another route: keep the Disposable and dispose the previous subscription when a new request starts. I am not taking it. The file deliberately throws the Disposable away with isDisposed(), and the transformer is bound to the view model, probably to manage lifetime there. Holding and disposing Disposables would cut across that arrangement. Disposing also cannot undo work the server has already done: an SMS request that has reached the server has sent its message whether or not we still listen. What the screen needs is only that stale answers stay off it, and a counter gives exactly that without touching the subscription chain.

Comparing the reply's content with the current input is not an option either. The replies for the code calls are BaseHttpResult<Object> and do not reliably echo the phone. The view model also keeps the current input only in the inherited map, which each SMS call replaces, and the other calls only receive it as an argument.

I use AtomicInteger rather than a plain int. I should not assume which thread the callbacks run on: RxUtil probably observes on the main thread, but the callbacks only call postValue, which is thread-agnostic, so the code never relied on that. An atomic counter makes the increment and the comparison safe in any case. Overflow would need more than two billion requests from one screen, which does not happen.

Failures follow the same rule. A superseded request that times out should not raise an error through postThrowable while the newer request is succeeding. Otherwise the user sees an error toast next to a correct result. So the error callback becomes a lambda that checks the ticket and then calls postThrowable(throwable). This keeps the existing error path for current requests. The header comment currently says failures from every call go to postThrowable, which stops being true, so I reword it. It will say that only the latest request of each of these kinds is delivered and that failures follow the same rule. I also document the counters where they are declared.

I leave getUnitType and getRegion alone. They send no parameters with the request, so a repeated call asks the same question and an out-of-order reply carries the same data. Dropping one would change nothing the user can see. The map handling in getCode and verifyCode, the signature built from the same phone, and the unwrapping in getRegion all stay as they are.

Callers keep the same API. The public fields and method signatures are unchanged, so SignUpWinActivity, which binds this view model as its type parameter, compiles and observes the same fields as before. With a single request in flight the ticket always matches and delivery is exactly as it is now. Only the case of overlapping requests of the same kind behaves differently, and that is the case being fixed.

A test should control reply order. It would fire two getAccountByPhone calls backed by subjects and complete the second before the first, then assert that accountData holds the second reply. Then fail the first and assert that postThrowable sees nothing from it. A single getCode followed by its reply should still post to codeData. A pending verifyCode should still deliver after a newer getCode is sent.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-up screen's network calls. Each public method sends one request through the
  * shared Retrofit service and applies RxUtil's scheduler transformer bound to this view model. It
- * then posts the response into its own LiveData field, which the screen observes. Failures from
- * every call go to the inherited postThrowable instead of these fields. The two SMS calls build a
+ * then posts the response into its own LiveData field, which the screen observes. For the phone
+ * and sign-up calls, only the most recent request of each kind is delivered; an answer to a request
+ * that a newer one of the same kind has replaced is dropped. Failures go to the inherited
+ * postThrowable instead of these fields, under the same rule. The two SMS calls build a
  * new inherited map before each request, so parameters from one call never carry into the next.
  */
 package com.pelvovo.mall.feature.sign.up;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SignUpViewModel extends BaseViewModel {
 
@@ -42,8 +45,19 @@
      */
     public MutableLiveData<List<Province>> regionData = new MutableLiveData<>();
 
+    /**
+     * Each of these counts the requests sent for one kind of call. A request remembers the count it
+     * was sent under, and its result or failure is delivered only while no newer request of the same
+     * kind has been sent since, so a slow earlier answer cannot overwrite a later one.
+     */
+    private final AtomicInteger codeRequests = new AtomicInteger();
+    private final AtomicInteger verifyCodeRequests = new AtomicInteger();
+    private final AtomicInteger accountRequests = new AtomicInteger();
+    private final AtomicInteger signUpRequests = new AtomicInteger();
+
 
     public void getCode(String phone) {
+        int ticket = codeRequests.incrementAndGet();
         map = new HashMap<>();
         map.put("phone", phone);
         // The request carries a signature that Constant.signCode computes from the same phone
@@ -53,12 +67,19 @@
                 .getRegisSms(map)
                 .compose(RxUtil.applySchedulers(this, true))
                 .subscribe(result -> {
-                            codeData.postValue(result);
+                            if (ticket == codeRequests.get()) {
+                                codeData.postValue(result);
+                            }
                         }
-                        , this::postThrowable).isDisposed();
+                        , throwable -> {
+                            if (ticket == codeRequests.get()) {
+                                postThrowable(throwable);
+                            }
+                        }).isDisposed();
     }
 
     public void verifyCode(String phone, String code) {
+        int ticket = verifyCodeRequests.incrementAndGet();
         map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
@@ -66,19 +87,32 @@
                 .getRegisValidate(map)
                 .compose(RxUtil.applySchedulers(this, true))
                 .subscribe(result -> {
-                            verifyCodeData.postValue(result);
+                            if (ticket == verifyCodeRequests.get()) {
+                                verifyCodeData.postValue(result);
+                            }
                         }
-                        , this::postThrowable).isDisposed();
+                        , throwable -> {
+                            if (ticket == verifyCodeRequests.get()) {
+                                postThrowable(throwable);
+                            }
+                        }).isDisposed();
     }
 
     public void getAccountByPhone(String phone){
+        int ticket = accountRequests.incrementAndGet();
         RetrofitUtils.getHttpService()
                 .getAccountByPhone(phone)
                 .compose(RxUtil.applySchedulers(this, true))
                 .subscribe(result -> {
-                            accountData.postValue(result);
+                            if (ticket == accountRequests.get()) {
+                                accountData.postValue(result);
+                            }
                         }
-                        , this::postThrowable).isDisposed();
+                        , throwable -> {
+                            if (ticket == accountRequests.get()) {
+                                postThrowable(throwable);
+                            }
+                        }).isDisposed();
     }
 
     /**
@@ -86,13 +120,20 @@
      * field, which is left as it was.
      */
     public void signUp(Map<String, Object> map) {
+        int ticket = signUpRequests.incrementAndGet();
         RetrofitUtils.getHttpService()
                 .signUp(map)
                 .compose(RxUtil.applySchedulers(this, true))
                 .subscribe(result -> {
-                            signUpData.postValue(result);
+                            if (ticket == signUpRequests.get()) {
+                                signUpData.postValue(result);
+                            }
                         }
-                        , this::postThrowable).isDisposed();
+                        , throwable -> {
+                            if (ticket == signUpRequests.get()) {
+                                postThrowable(throwable);
+                            }
+                        }).isDisposed();
     }
 
     public void getUnitType() {
